The edit screen saves whatever date and time the host picks, including one that has already passed. That leaves the host with a useless event. Moving an event into the past should be flagged when the day is picked and refused at Done. Events that already lie in the past should still be able to get a new place or association.

Today the date picker's callback rebuilds `event.eventDate` from the date and time views and redraws them. The time picker writes `event.eventDate` itself. `updateEvent` then shows the wait dialog and starts `SaveEventTask` on the copy without looking at the date. Nothing compares the new moment with the present, so an event moved to a passed date goes to the server and comes back as the event the editable page shows. `java.util.Date` is already imported, so I can compare with `new Date()` directly.

I don't want to reject every past date. An event whose stored date is already gone should still get a new place or association, and a blanket check at Done would lock it. So the test is narrower: the copy's date differs from `originalEvent.eventDate` and lies before now. I'll put that in one small private method so both places agree. It also guards a null `eventDate`.

There are two places for it. The date picker callback gets an early warning toast right after `showDate()`. The edit still stands, because the host may be about to fix the time. `updateEvent` refuses to save. It shows a toast and returns before the wait dialog, so the screen keeps the edits, like the existing failure path in `onSaved`. The time picker works inside another class and has no callback here, so a past time chosen there is caught only at Done. That is acceptable because Done is the real gate. The Javadoc on `updateEvent` has to mention the refusal.

Examples. The original is 10/05/24 18:00, now is 01/06/24, and the host picks 20/05/24. Today the picker shows 20/05/24 18:00 and Done saves it. With the check, the picker warns and Done shows the toast without saving. If the original is 10/05/24 18:00 and only the place changes, `eventDate` still equals the original, so Done saves as before. A test should cover both cases, plus a future date that saves normally.

@@ -174,6 +174,9 @@
 						e.printStackTrace();
 					}
 					showDate();
+					if (movedToPast()) {
+						Toast.makeText(getActivity(), "This date has already passed", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			datePicker.show(getActivity().getSupportFragmentManager(), "datePicker");
@@ -202,11 +205,25 @@
 
 	/**
 	 * Done: saves the copy off the UI thread, then shows the editable page with the saved values.
+	 * Refuses, and stays on this screen with the edits, when the date was moved into the past.
 	 */
 	@Override
 	public void updateEvent() {
+		if (movedToPast()) {
+			Toast.makeText(getActivity(), "The event date has already passed", Toast.LENGTH_LONG).show();
+			return;
+		}
 		mainListener.showPleaseWaitDialog("Saving event");
 		new SaveEventTask(event).execute();
+	}
+
+	/**
+	 * True when the copy's date was changed to a moment that has passed; an event that already lies
+	 * in the past can still get a new place or association.
+	 */
+	private boolean movedToPast() {
+		return event.eventDate != null && !event.eventDate.equals(originalEvent.eventDate)
+				&& event.eventDate.before(new Date());
 	}
 
 	/**
